When a check ends without any finding, for example because no battery status arrives before the loading animation finishes, the helper writes null into the bean and still reports the item through the normal callbacks. The screen cannot tell this apart from an item that finished and left its value to the user's next step. Let the caller choose the result text stored for such a run, and let it ask afterwards whether the run came to an answer. Without that choice the bean still gets null, and the listener calls, their order and the codes stay as they are.

At the end of the animation the helper writes resultText into the bean, except for id 4097 with a sensor listener, where the bean's result is left alone. resultText is set to null at the beginning of start, and the comment at the write already admits that it is still null if no branch or callback set it. So the write has two quite different meanings for null and makes no distinction between them.

The first meaning is harmless. When resultCode holds something other than -1, the listener receives that code, and a null text only says that the helper itself has no value to store. The second meaning is the awkward one: resultCode is still -1 and resultText is null, so the run found out nothing at all. The battery check can end like this, because its text comes from updateResultText, which runs only when a status is delivered. If none comes before the animation ends, null goes into the bean.

What makes this worse is the condition that follows the write. onAllPassed depends only on resultCode being -1, so a run that learned nothing is announced in the same way as one that read a real status. A listener could compare the code with -1 and the bean's result with null, but then it has to repeat the special case for id 4097, where the bean may hold whatever it held before. That knowledge belongs in this class.

I add two things. setNoAnswerResult takes the text to store when a run ends without an answer, and isAnswered says whether the last finished run had one. The decision is made once, at the animation end: the run is answered if the item is left to the sensor listener, if a code is set, or if a text is there. I read resultText into a local first, because the field is volatile and a callback may write it; the decision and the stored value then rest on the same reading.

I considered storing a fixed "1" whenever the text is missing. That is smaller, but "1" is what any battery status other than charging gives, so it would present a missing reading as a real one, and it would change what existing callers find in the bean. The choice is the caller's, and the default stays null. I also considered a longer wait for the battery status, but that only makes the gap rarer and slows down every run that is fine.

Another route is a new method on CheckListener. CheckActivity implements that interface, so an extra abstract method would break it. It also sometimes holds a result back and later calls its own onCheckResult with getBean and getResultCode once isChecking is false. A getter on the helper serves that path as well as the direct callback, since the value remains available after the animation ends. I set it before the listener is called, so that onAllPassed and onCheckResult can both rely on it.

Take a battery run in which no status arrives. Today resultCode is -1 and resultText is null, so the bean gets null and onAllPassed follows. With the new lines and setNoAnswerResult("1") called, the bean gets "1", isAnswered returns false, and the same two callbacks follow with code -1. If nothing is configured the bean gets null exactly as now, and only isAnswered shows the difference. If the status is charging, the text is "0", the bean gets "0" in both versions and isAnswered returns true.

Now take an item that ends with code 4. Its text is null, so the bean gets null today. It must go on getting null even when a text for unanswered runs is configured, because the code is the answer and the rest is up to the listener. That is why the configured text is used only when answered is false, and not simply whenever resultText is null. For id 4097 with a sensor listener the helper cannot judge the outcome, so it counts the run as answered and keeps its hands off the bean, as it does now.

Some states need care. start clears the answered flag, so a running check never shows the outcome of the previous one, and a cancelled run returns before the flag is touched and stays unanswered. resultCode is not reset by start, as its comment says, so a code left by an earlier run on the same helper counts as an answer too. I leave that alone, because the listener receives that same old code, and the two should agree. A battery status that arrives after the animation end still does not reach the bean.

A test should capture the animation listener passed to the layout and trigger its end by hand. It should pin down the silent battery run with and without a configured text, the charging run, a run with a code where the bean stays null despite the configured text, and id 4097 with a sensor listener where the bean's earlier result survives. It is also worth checking that isAnswered already has its final value inside onCheckResult, and that it is false again right after a second start.

@@ -27,6 +27,15 @@
     private int resultCode = -1;
     private volatile String resultText = null;
     /**
+     * Written into the bean when a run ends with neither a resultText nor a resultCode. null, the
+     * default, leaves the bean without a result in that case.
+     */
+    private String noAnswerResult = null;
+    /**
+     * Set at the animation end, before the listener is called, and cleared by start.
+     */
+    private boolean answered = false;
+    /**
      * cancelled turns the animation end into a no-op; forceSuccess only widens the flag given to
      * onCheckStart.
      */
@@ -65,6 +74,26 @@
 
     public void setForceSuccess(boolean forceSuccess) {
         this.forceSuccess = forceSuccess;
+    }
+
+    /**
+     * Sets the result text for a run that ends without an answer, for example when no battery
+     * status arrives in time. It is read at the animation end, so it may be set until then. Runs
+     * that end with a code are not affected.
+     *
+     * @param noAnswerResult the text to store in the bean, or null to store none
+     */
+    public void setNoAnswerResult(String noAnswerResult) {
+        this.noAnswerResult = noAnswerResult;
+    }
+
+    /**
+     * Tells whether the last finished run came to a result text or a code. It is already valid
+     * inside onAllPassed and onCheckResult, and it is false while a check is running and after a
+     * cancelled one. An item left to the sensor listener always counts as answered.
+     */
+    public boolean isAnswered() {
+        return answered;
     }
 
     public DeviceCheckProgressHelper(Context context, DeviceCheckBean bean,
@@ -95,8 +124,17 @@
     }
 
     /**
+     * For id 4097 with a sensor listener the result comes from that listener, so this class
+     * neither writes it nor judges whether there is one.
+     */
+    private boolean isLeftToSensorListener() {
+        return bean.getId() == 4097 && sensorListener != null;
+    }
+
+    /**
      * Charging gives "0" and any other battery status gives "1". As the receiver may fire more
-     * than once, the last value before the animation ends is the one used.
+     * than once, the last value before the animation ends is the one used. If it has not fired by
+     * then, the run ends without an answer.
      */
     private void updateResultText(int status) {
         if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
@@ -108,6 +146,7 @@
 
     public void start() {
         checking = true;
+        answered = false;
         resultText = null;
         switch (bean.getId()) {
             case 4097:
@@ -207,10 +246,15 @@
                 // stays true.
                 if (cancelled) return;
                 layout.stopLoading();
+                // resultText is read once, as a callback may still change it.
+                String text = resultText;
+                boolean leftToSensor = isLeftToSensorListener();
+                answered = leftToSensor || resultCode != -1 || text != null;
                 // For id 4097 with a sensor listener the bean's result is kept. Otherwise
-                // resultText is written, which is null if no branch or callback set it.
-                if (bean.getId() != 4097 || sensorListener == null)
-                    bean.setResult(resultText);
+                // resultText is written, which is null for a run that only set a code. A run
+                // with neither text nor code gets noAnswerResult.
+                if (!leftToSensor)
+                    bean.setResult(answered ? text : noAnswerResult);
                 // onAllPassed comes before onCheckResult, and onCheckResult is sent whatever the
                 // code.
                 if (resultCode == -1 && checkListener != null) {
